The stream can read and write shorts, ints and 10-byte extended reals, but it has no way to handle a 64-bit integer. A caller that needs one must split it into two ints and reassemble it by hand, getting both the word order and the sign of the low word right for each swap setting. Reading and writing 64-bit integers should be supported, following the same byte-order rules as the existing short and int helpers.

The integer helpers stop at 32 bits. readInt takes four single bytes and puts ch1 in the top byte, or ch4 when mSwapRead is set. writeInt writes the same four bytes in the order that mSwapWrite selects. Nothing handles eight bytes. A caller with a 64-bit value would have to call readInt twice and combine the results. That is easy to get wrong in two ways. First, which word is the high one depends on the swap flag. Second, the low word comes back as a signed int, so widening it straight to long sign-extends it and corrupts the high half whenever its top bit is set.

I want a readLong and a writeLong, placed next to their int counterparts, that build on readInt and writeInt. Composing them keeps the byte-order logic in one place. With swapping off, both methods are big-endian: the first int is the high word. With swapping on, each int is already low-byte-first, so the first int written or read has to be the low word for the whole value to be little-endian. The other way to write it is eight single-byte calls with shifts up to 56, mirroring readInt. That would repeat the swap branching at twice the length for no gain. Both new methods are synchronized like the rest. The nested calls into readInt and writeInt re-enter the same monitor, which Java allows, so another thread still cannot slip bytes in between the two halves.

For the low word I mask with 0xFFFFFFFFL before adding it to the shifted high word. Take the unswapped bytes 00 00 00 01 80 00 00 00. readInt returns 1 and then 0x80000000, which is negative as an int. Unmasked, the result would be 0x0000000100000000 plus 0xFFFFFFFF80000000, which gives 0x0000000080000000 and is wrong. Masked, it gives 0x0000000180000000. Now take bytes 01 02 03 04 05 06 07 08. Unswapped, they read as 0x0102030405060708. Swapped, the first readInt yields 0x04030201 as the low word and the second yields 0x08070605 as the high word, giving 0x0807060504030201, which is the correct little-endian reading. For writing I narrow with a plain (int) cast for the low word and use val >>> 32 for the high word. writeInt then masks each byte itself.

Nothing existing changes. readDouble and writeDouble keep their fixed extended-real layout. The short and int helpers and the callers in the connection and process code behave as they do today. The new methods share readInt's weakness: they do no bound check of their own, so reading past the written data behaves just as eight read() calls past it would. I leave that alone because the method only composes existing reads.

A test should write a value through writeLong and read it back through readLong for each of the four combinations of swap flags that matter. It should include a value whose low word has its top bit set, such as 0x0000000180000000, and a negative value such as -2. It should also check the raw bytes in mBuf against the expected big-endian and little-endian orders, so that a mistake in word order cannot hide behind a symmetric round trip.

@@ -108,6 +108,18 @@
 			return( ( ch4 << 24 ) + ( ch3 << 16 ) + ( ch2 << 8 ) + ( ch1 << 0 ) );
 		else
 			return( ( ch1 << 24 ) + ( ch2 << 16 ) + ( ch3 << 8 ) + ( ch4 << 0 ) );
+	}
+	
+	// Reads a 64-bit integer as two ints. Unswapped, the high word comes first (big-endian);
+	// swapped, each int is already low-byte-first, so the low word comes first (little-endian).
+	synchronized long readLong()
+	{
+		int first = readInt();
+		int second = readInt();
+		int high = mSwapRead ? second : first;
+		int low = mSwapRead ? first : second;
+		// The low word is masked so its sign bit does not spill into the high half.
+		return( ( ( long ) high << 32 ) + ( low & 0xFFFFFFFFL ) );
 	}
 	
 	// Converts a 10-byte extended value (sign + 15-bit exponent, 64-bit mantissa) to a double
@@ -214,6 +226,21 @@
 		}
 	}
 	
+	// Writes a 64-bit integer as two ints, in the same word order that readLong expects.
+	synchronized void writeLong( long val )
+	{
+		if( mSwapWrite )
+		{
+			writeInt( ( int ) val );
+			writeInt( ( int ) ( val >>> 32 ) );
+		}
+		else
+		{
+			writeInt( ( int ) ( val >>> 32 ) );
+			writeInt( ( int ) val );
+		}
+	}
+	
 	synchronized void skip( int n )
 	{
 		if( mPos + n > mSize )
